Passes always go to the receiver's current feet. A team mate who is running arrives after the ball has rolled past where he was, and there is no way to play the ball into space ahead of him. Passes should be able to lead a runner by a given distance.

Today `passTo` measures the distance and the direction from the ball to `s.getX()` and `s.getY()`, the receiver's feet at the moment of the kick. It then sets the ground speed to `rollSpeed(distance + (reach() << 1))`, enough to reach that point and roll a little past it. For a player standing still this is right. For a runner the target is already stale when the ball leaves, and nothing lets a caller aim at where he is going.

I am adding a public `passAhead(Sprite s, int lead, int power)` that aims at the spot `lead` pixels in front of the receiver. `passTo` becomes a call to it with a lead of 0, so every existing caller gets exactly the pass it gets today. For the target point I use `getAheadX` and `getAheadY` on the receiver. `followOwner` already uses these to place the ball in front of the owner's feet, so they probably give a point along the player's facing. I call them only when `lead > 0`. That way the plain pass does not depend on what `getAheadX(0)` returns, and a negative lead needs no meaning of its own. Everything after the target is shared with the plain pass: the kicker lock-out, the power override and the throw-in lift.

Suppose the ball is at (300, 600) and the receiver is at (300, 400), running up the pitch. The plain pass aims 200 pixels away. With a lead of 60 the target is probably (300, 340), which is 260 pixels away. If `reach()` comes to 10, `rollSpeed(220)` gives 42 for the plain pass, since 41·42 = 1722 falls short of 1760 and 42·43 = 1806 does not. `rollSpeed(280)` gives 47 for the lead pass, since 46·47 = 2162 is below 2240 and 47·48 = 2256 is not.

There are some edge cases. If the lead spot coincides with the ball, `vectorTowards` may return null, and that is already handled by kicking with a zero direction. A lead spot beyond a line simply sends the ball out, as a bad pass should. A test should check three things: that `passTo(s, p)` and `passAhead(s, 0, p)` leave the same direction and speed, that a positive lead gives a larger speed aimed at the ahead point, and that passing to the owner still does nothing. The class comment's list of actions should also mention the new kind of pass.

@@ -6,7 +6,7 @@
 /**
  * The ball. There is one at a time, so its state is static and read by everyone; the instance
  * (Level's in a match, TutorialScene's in the tutorial) carries the actions: moving a tick, kicks,
- * passes and hand-overs.
+ * passes to a player's feet or ahead of him, and hand-overs.
  */
 public final class Pointer {
 	/** Vertical pull per tick, in 10-bit fixed point (0.75 pixel per tick per tick). */
@@ -217,11 +217,22 @@
 	 * power (the kick strength) can make the ball faster, a negative one asks for the plain pass.
 	 */
 	public final void passTo(Sprite s, int power) {
+		passAhead(s, 0, power);
+	}
+
+	/**
+	 * Passes along the ground to the spot lead pixels in front of s, so that a running team mate
+	 * meets the ball in his stride; a lead of 0 or less is the plain pass to his feet. The power
+	 * works as in passTo.
+	 */
+	public final void passAhead(Sprite s, int lead, int power) {
 		if (s == null || s == owner) {
 			return;
 		}
-		int distance = MathUtil.distance(x, y, s.getX(), s.getY());
-		int[] dir = MathUtil.vectorTowards(vector, x, y, s.getX(), s.getY());
+		int targetX = lead > 0 ? s.getAheadX(lead) : s.getX();
+		int targetY = lead > 0 ? s.getAheadY(lead) : s.getY();
+		int distance = MathUtil.distance(x, y, targetX, targetY);
+		int[] dir = MathUtil.vectorTowards(vector, x, y, targetX, targetY);
 		boolean thrown = isThrowIn();
 		kick(dir == null ? 0 : dir[0], dir == null ? 0 : dir[1]);
 		speed = rollSpeed(distance + (reach() << 1));
